The car source list forgets everything when Android recreates it, for example after a screen rotation or when the system kills and later restores the process. The chosen origin and destination, the picker positions, and the car length, weight and type filters all reset. The list then reloads page 1 with empty filters, or with whatever the launch extras say. A user who has narrowed the list comes back to an unfiltered one whose filter labels no longer match anything.

A recreated screen should show the same addresses and filter labels as before. Its pickers should reopen on the same choices, and it should reload the first page with the same filters.

Today onCreate does the same thing whether the activity is brand new or is being recreated. It sets the layout, calls initViews, then calls readIntentExtras, sets loadState to 1 and calls requestCars(0, "", "", ""). Nothing ever looks at savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState. Every piece of search state lives only in plain fields. That covers the address names, the resolved area ids, the six picker indices, the district strings handed to setDefaults, and the three filter texts and ids. All of it is lost whenever the instance is thrown away.

The visible text is lost as well. The address and filter labels are ordinary TextViews filled by setText from the confirm cases. A TextView does not save its text unless it is configured to freeze it, so after recreation the labels probably fall back to the layout defaults, or to the launch addresses in the isFromIndex mode.

The cost is concrete. Say the user confirms a car length whose resolver value becomes carLengthId "3", then rotates the phone. The new instance has carLengthId "", the length label shows the layout placeholder, and the first request goes out with "", "", "". The filter the user picked is silently dropped.

A second case: the user launches in the isFromIndex mode, taps the swap icon, and rotates before searching. readIntentExtras runs again and writes the unswapped launch addresses back into both text views and name fields. The picker indices go back to 0, so the swap is undone without any sign of it.

I want a fresh launch to behave exactly as it does now. A recreated activity should put its search state back and reload page 1 with the filters it had. The natural home for this is onSaveInstanceState together with a restore step in onCreate.

I rule out android:configChanges in the manifest for three reasons. It only covers configuration changes, not the system killing the process. It needs a change outside this class. And it leaves the activity unable to survive a recreation anyway.

I also rule out SharedPreferences. Those would outlive the screen and leak one launch's filters into the next. Each launch brings its own extras, and those extras should win on a fresh start.

The saved set has to match what the class actually reads later. For the addresses, I take the text straight from sourceAddressTextView and destAddressTextView. That text can be the placeholders "始发地" and "目的地", the addresses passed by the launcher, or the picker text with "全境" stripped, and saving the view text covers all three.

Restoring the placeholders matters in its own right. The swap and search cases compare against them, so a screen that had no origin chosen still refuses to search after recreation.

Beside the view text I save the six name strings, the two district strings and the six picker indices. The names feed the id lookup in the search case. The district strings and indices feed setDefaults when a dialog opens. Without them a restored screen would display one address while its dialog opened on another.

I save the six area ids separately from the names, on purpose. The names can hold a pick or a swap that has not been searched yet, while the ids are what the current list was loaded with. requestCars takes only the page type and the three filter ids as parameters and passes the activity to the task, so the task probably reads the area ids and pageNo from the activity. Restoring the ids means the reload after recreation asks for the same origin and destination the user was looking at. Re-resolving the names would quietly apply an unsearched swap.

For each filter I save both the text and the id. Each confirm case sets the label view to exactly the text field, so after a restore I only set the label when the text is not empty. The check uses StringUtils.isNotEmpty, which is already on hand through the commons lang3 import.

That check covers two different defaults. carLengthText and carWeightText start as null, while carTypeText starts as "". In both cases the unconfirmed filter keeps its layout default label instead of being blanked. The ids are never null: they start as "" and are always built with + "", so they come back as strings the request accepts.

The order inside onCreate matters. The restore must run after initViews because it writes to the text views. It should also run after readIntentExtras, and the reason is the TIPSTATU mode. That mode hides searchLayout and sets isFromMyGoodsSource, goodsSourceId and ownId. Those come from the intent, which survives recreation, so reading the extras again keeps them correct. The saved state then overrides the address fields. In TIPSTATU the search bar is hidden, so the saved area ids equal the intent ids anyway.

To tell our state apart from a bundle that only holds framework view state, the restore path checks containsKey on the car length id key rather than only testing for null. onSaveInstanceState always writes that key, so its presence means our state is there.

I do not save the loaded items or pageNo. The items are beans that are probably not Parcelable, and a long list would bloat the bundle. Reloading page 1 is what every other reset in this class already does. The new instance starts with pageNo 1, hasMore true and an empty carSourceList, and onCreate already sets loadState to 1 and shows the loading page before the request.

Several comments become false and need mending. The class header says onCreate always starts with empty filters. The carLengthId note ties its emptiness to the literal "" arguments in onCreate. The picker index note says the indices start at 0 with no exception. The onCreate comment about the first load needs to apply only to a fresh launch.

Open dialogs are not carried over. A dialog showing at rotation simply does not reappear, and the cancel and confirm cases are only reached from a newly opened one, so nothing dangles.

A test should pin several behaviours. Saving an instance after confirming a length and then creating a new one from that bundle must send the saved id to the first request and show the saved label. A swapped but unsearched address pair must come back swapped in the views and pickers while the reload still uses the old ids. A fresh launch with no saved bundle must still send "", "", "". The existing onRefresh path must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of car sources, filtered by origin, destination, car length, car
  * weight and car type. onCreate binds the views, reads the launch extras and starts a first
- * request with empty filters. Each filter or address is chosen in a dialog whose buttons route
+ * request with empty filters; when the activity is recreated it instead restores the saved
+ * addresses, picker positions and filters and reloads page 1 with them. Each filter or address
+ * is chosen in a dialog whose buttons route
  * back to the single onClick dispatcher. Confirming a filter, pressing search or tapping the error
  * page clears carSourceList, rewinds pageNo to 1, sets loadState to loading and calls requestCars
  * with all three current filter ids. The pull gestures call onRefresh and onLoadMore, which reuse
@@ -76,7 +78,8 @@
 	private String carLengthText;
 	/**
 	 * Starts empty, so a request sent before any length is confirmed carries an empty filter, just
-	 * like the literal "" arguments in onCreate.
+	 * like the literal "" arguments of a fresh onCreate; a recreated activity takes it back from
+	 * the saved instance state instead.
 	 */
 	private String carLengthId = "";
 	// 车重
@@ -87,7 +90,7 @@
 
 	/**
 	 * Picker positions fed back into setDefaults so a reopened dialog shows the last confirmed or
-	 * swapped choice; they start at 0.
+	 * swapped choice; they start at 0 and survive recreation through the saved instance state.
 	 */
 	private int sourceProvinceIndex;
 	private int sourceCityIndex;
@@ -112,6 +115,36 @@
 
 	// 从列表进入详情，返回后关闭此界面
 	private static int carDetailRequestCode = 211;
+
+	// 保存和恢复搜索条件用的key，界面重建时使用
+	private static final String STATE_SOURCE_ADDRESS = "state_source_address";
+	private static final String STATE_DEST_ADDRESS = "state_dest_address";
+	private static final String STATE_SOURCE_PROVINCE = "state_source_province";
+	private static final String STATE_SOURCE_CITY = "state_source_city";
+	private static final String STATE_SOURCE_COUNTRY = "state_source_country";
+	private static final String STATE_DEST_PROVINCE = "state_dest_province";
+	private static final String STATE_DEST_CITY = "state_dest_city";
+	private static final String STATE_DEST_COUNTRY = "state_dest_country";
+	private static final String STATE_SOURCE_DISTRICT = "state_source_district";
+	private static final String STATE_DEST_DISTRICT = "state_dest_district";
+	private static final String STATE_START_PROVINCE_ID = "state_start_province_id";
+	private static final String STATE_START_CITY_ID = "state_start_city_id";
+	private static final String STATE_START_COUNTRY_ID = "state_start_country_id";
+	private static final String STATE_DEST_PROVINCE_ID = "state_dest_province_id";
+	private static final String STATE_DEST_CITY_ID = "state_dest_city_id";
+	private static final String STATE_DEST_COUNTRY_ID = "state_dest_country_id";
+	private static final String STATE_SOURCE_PROVINCE_INDEX = "state_source_province_index";
+	private static final String STATE_SOURCE_CITY_INDEX = "state_source_city_index";
+	private static final String STATE_SOURCE_COUNTRY_INDEX = "state_source_country_index";
+	private static final String STATE_DEST_PROVINCE_INDEX = "state_dest_province_index";
+	private static final String STATE_DEST_CITY_INDEX = "state_dest_city_index";
+	private static final String STATE_DEST_COUNTRY_INDEX = "state_dest_country_index";
+	private static final String STATE_CAR_LENGTH_TEXT = "state_car_length_text";
+	private static final String STATE_CAR_LENGTH_ID = "state_car_length_id";
+	private static final String STATE_CAR_WEIGHT_TEXT = "state_car_weight_text";
+	private static final String STATE_CAR_WEIGHT_ID = "state_car_weight_id";
+	private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
+	private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
 
 	// 从我的发布过来的货源id
 	private String goodsSourceId;
@@ -330,6 +363,57 @@
 	}
 
 	/**
+	 * 界面重建时恢复搜索条件。Must run after initViews and readIntentExtras: it writes into the
+	 * views and lets the saved addresses and ids win over the ones read from the extras, while the
+	 * launch-mode fields (isFromMyGoodsSource, goodsSourceId, ownId) keep coming from the intent.
+	 */
+	private void restoreSearchState(Bundle state) {
+		sourceAddressTextView.setText(state.getString(STATE_SOURCE_ADDRESS));
+		destAddressTextView.setText(state.getString(STATE_DEST_ADDRESS));
+
+		sourceProvinceStr = state.getString(STATE_SOURCE_PROVINCE);
+		sourceCityStr = state.getString(STATE_SOURCE_CITY);
+		sourceCountryStr = state.getString(STATE_SOURCE_COUNTRY);
+		destProvinceStr = state.getString(STATE_DEST_PROVINCE);
+		destCityStr = state.getString(STATE_DEST_CITY);
+		destCountryStr = state.getString(STATE_DEST_COUNTRY);
+		sourceDistrictStr = state.getString(STATE_SOURCE_DISTRICT);
+		destDistrictStr = state.getString(STATE_DEST_DISTRICT);
+
+		startProvinceId = state.getInt(STATE_START_PROVINCE_ID);
+		startCityId = state.getInt(STATE_START_CITY_ID);
+		startCountryId = state.getInt(STATE_START_COUNTRY_ID);
+		destProvinceId = state.getInt(STATE_DEST_PROVINCE_ID);
+		destCityId = state.getInt(STATE_DEST_CITY_ID);
+		destCountryId = state.getInt(STATE_DEST_COUNTRY_ID);
+
+		sourceProvinceIndex = state.getInt(STATE_SOURCE_PROVINCE_INDEX);
+		sourceCityIndex = state.getInt(STATE_SOURCE_CITY_INDEX);
+		sourceCountryIndex = state.getInt(STATE_SOURCE_COUNTRY_INDEX);
+		destProvinceIndex = state.getInt(STATE_DEST_PROVINCE_INDEX);
+		destCityIndex = state.getInt(STATE_DEST_CITY_INDEX);
+		destCountryIndex = state.getInt(STATE_DEST_COUNTRY_INDEX);
+
+		// The ids were saved as the non-null strings the request takes; a label is only set for
+		// a filter that was confirmed, so unconfirmed ones keep the layout's default text.
+		carLengthText = state.getString(STATE_CAR_LENGTH_TEXT);
+		carLengthId = state.getString(STATE_CAR_LENGTH_ID);
+		if (StringUtils.isNotEmpty(carLengthText)) {
+			carLengthTextView.setText(carLengthText);
+		}
+		carWeightText = state.getString(STATE_CAR_WEIGHT_TEXT);
+		carWeightId = state.getString(STATE_CAR_WEIGHT_ID);
+		if (StringUtils.isNotEmpty(carWeightText)) {
+			carWeightTextView.setText(carWeightText);
+		}
+		carTypeText = state.getString(STATE_CAR_TYPE_TEXT);
+		carTypeId = state.getString(STATE_CAR_TYPE_ID);
+		if (StringUtils.isNotEmpty(carTypeText)) {
+			carTypeTextView.setText(carTypeText);
+		}
+	}
+
+	/**
 	 * Every tappable view registers this activity as its listener, so all taps arrive in onClick
 	 * and are told apart by view id.
 	 */
@@ -471,6 +555,49 @@
 		if (requestCode == carDetailRequestCode) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address texts come from the views, since they may show the placeholders, the
+		// addresses passed by the launcher or the picker text without "全境".
+		outState.putString(STATE_SOURCE_ADDRESS, sourceAddressTextView.getText()
+				.toString());
+		outState.putString(STATE_DEST_ADDRESS, destAddressTextView.getText()
+				.toString());
+
+		// Names and ids are kept apart: the names may hold a pick or swap that has not been
+		// searched yet, while the ids are what the current list was loaded with.
+		outState.putString(STATE_SOURCE_PROVINCE, sourceProvinceStr);
+		outState.putString(STATE_SOURCE_CITY, sourceCityStr);
+		outState.putString(STATE_SOURCE_COUNTRY, sourceCountryStr);
+		outState.putString(STATE_DEST_PROVINCE, destProvinceStr);
+		outState.putString(STATE_DEST_CITY, destCityStr);
+		outState.putString(STATE_DEST_COUNTRY, destCountryStr);
+		outState.putString(STATE_SOURCE_DISTRICT, sourceDistrictStr);
+		outState.putString(STATE_DEST_DISTRICT, destDistrictStr);
+
+		outState.putInt(STATE_START_PROVINCE_ID, startProvinceId);
+		outState.putInt(STATE_START_CITY_ID, startCityId);
+		outState.putInt(STATE_START_COUNTRY_ID, startCountryId);
+		outState.putInt(STATE_DEST_PROVINCE_ID, destProvinceId);
+		outState.putInt(STATE_DEST_CITY_ID, destCityId);
+		outState.putInt(STATE_DEST_COUNTRY_ID, destCountryId);
+
+		outState.putInt(STATE_SOURCE_PROVINCE_INDEX, sourceProvinceIndex);
+		outState.putInt(STATE_SOURCE_CITY_INDEX, sourceCityIndex);
+		outState.putInt(STATE_SOURCE_COUNTRY_INDEX, sourceCountryIndex);
+		outState.putInt(STATE_DEST_PROVINCE_INDEX, destProvinceIndex);
+		outState.putInt(STATE_DEST_CITY_INDEX, destCityIndex);
+		outState.putInt(STATE_DEST_COUNTRY_INDEX, destCountryIndex);
+
+		outState.putString(STATE_CAR_LENGTH_TEXT, carLengthText);
+		outState.putString(STATE_CAR_LENGTH_ID, carLengthId);
+		outState.putString(STATE_CAR_WEIGHT_TEXT, carWeightText);
+		outState.putString(STATE_CAR_WEIGHT_ID, carWeightId);
+		outState.putString(STATE_CAR_TYPE_TEXT, carTypeText);
+		outState.putString(STATE_CAR_TYPE_ID, carTypeId);
 	}
 
 	@Override
@@ -703,8 +830,16 @@
 		readIntentExtras();
 		loadState = 1;
 		updateStateViews();
-		// The first load always sends empty filters, whichever launch mode set the area ids.
-		requestCars(0, "", "", "");
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CAR_LENGTH_ID)) {
+			// Recreated: the saved search replaces what the extras set, and page 1 is reloaded
+			// with the restored filters since the loaded items are not kept.
+			restoreSearchState(savedInstanceState);
+			requestCars(0, this.carLengthId, this.carWeightId, this.carTypeId);
+		} else {
+			// A fresh launch always sends empty filters, whichever launch mode set the area ids.
+			requestCars(0, "", "", "");
+		}
 	}
 
 	@Override
